A city bought from the purchase screen is a Town or an Outpost forever. It keeps three or two slots however many units the player puts into it, so a full city is a dead end. I want a city whose slots are all full to be able to move up one grade: an Outpost becomes a Town, and a Town becomes a Capital. The move opens the next slot with the next unit type of the city's set, and the units already there stay. Food, progress and the slot icons must follow the new grade, and the player's totals must follow too when the city is the capital. A Capital, a city without a unit set, or a city with room left must refuse, and nothing may change. Saves must keep their present layout.

Today the constructor fixes everything about a city's shape. The grade is 0 for the home city and 1 or 2 for a bought one. Slots below 4 - grade get the types set * 4 + i, and the rest are -1. Nothing in the class except read ever changes grade or types after that. Every other method but read only reads them. updateSlot turns a count into an icon, refreshSlot and settle rebuild the totals, and read and write move them through the save. So a bought Town of set 2 keeps types 8, 9, 10 and -1 for the whole game. Once those slots hold 5, 4 and 3 units, nothing is left to do with the city.

The feature I want is a promotion by one grade. It works directly on the two fields the class already owns. Lowering grade by one makes slotCount one larger. The first unused slot, index 4 - old grade, then takes the next type of the set and starts empty. Because food is 10 * (4 - grade) + 5 * progress, and progressMax sums capacityOf over the used slots, settle already knows how to price the new shape. I only have to change grade, types and counts and then run the same rebuild as everything else.

I route the rebuild through refreshSlot rather than calling settle directly. refreshSlot ends in settle and also calls Game.player.recalculate() when the city is the player's capital. The home city starts at grade 0 and can never be promoted, so in practice the capital branch does not fire. Still, going through the one path that keeps the player's totals in step costs nothing, and it stays right if capitals can ever change. It also keeps the header's promise that every change to the counts or shape ends in settle.

The shape rule "slot i is used when i < 4 - grade, with type set * 4 + i" now has two users, the constructor and the promotion. So I pull it into two small pieces. One is a public slotCount() returning 4 - grade. The other is a private static typeOf(set, slot) returning set * 4 + slot. The constructor keeps its behaviour exactly: it still assigns types[i] = i < 4 - grade ? set * 4 + i : -1, only spelled through the helpers. Set 2 at grade 1 still gives 8, 9, 10 and -1, and a home city still gets one unit in slots 0 and 1.

The gate is the next question. I could compare progress against progressMax, but that sum hides a slot that is over its capacity next to one that is under it. Nothing in this class stops counts from passing capacityOf; the garrison panel probably limits them, but a bad save could not. So I add isFull(), which walks the four slots and returns false as soon as a used slot holds fewer than capacityOf(types[i]) units. canPromote() is then grade > 0, garrison > 0 and isFull(). The garrison test matters because the set is garrison - 1. A city with garrison 0, which the garrison panel already treats as a special case with no rank label, would otherwise compute a negative type. An unused slot, with type -1, is skipped by isFull, the same way getMemberCount and settle skip it.

The interface could also show what a promotion will bring before the player asks for it. So I add nextType(), which gives the type the promotion would open, or -1 when there is none. The promotion itself uses it, so the preview and the result cannot drift apart. Its conditional mixes a byte with the constant -1. Java types that as byte, so no cast is needed.

promote() returns a boolean and changes nothing when canPromote() is false. That follows the way the panels work: they ask and then redraw, and an exception for a refused promotion would just be noise. When it goes ahead, the order is fixed. It reads slot = slotCount() before lowering the grade, sets types[slot] from nextType(), sets counts[slot] to 0, and only then runs grade--. grade is a byte, and the compound decrement keeps it one.

Here is a worked example: a full Town of set 2. Its types are 8, 9, 10, -1 and its counts are 5, 4, 3, 0. Under the present lines it stays like that. progress is 12, progressMax is 5 + 4 + 3 = 12, food is 10 * 3 + 5 * 12 = 90, and the icons are 7, 7, 7 and 0. After promotion, slot 3 gets type 11, whose capacityOf is 5 - 3 = 2, and the grade becomes 0. settle then gives progress 12, progressMax 14 and food 10 * 4 + 60 = 100. The new slot's icon is 3 + 0 * 4 / 2 = 3, and the other three icons stay at 7. cityType() now returns 0, so the garrison panel shows the Capital label through menuText 50 + cityType.

A second example is an Outpost of set 0 with counts 5 and 4 in types 0 and 1. It opens slot 2 with type 2 and capacity 3, and drops to grade 1. progressMax goes from 9 to 12 and food from 20 + 45 = 65 to 30 + 45 = 75. The same Outpost with counts 5 and 3 fails isFull at slot 1. promote() returns false and the grade, types, counts, food and icons are all left as they were. A Capital returns false from the grade test before any slot is looked at.

The save needs nothing new. write already stores grade, garrison, types and counts, and read restores exactly those and then runs settle. A promoted city is saved and reloaded with its lower grade and its extra type, and its food and icons are rebuilt from them. That is the reason to change the grade itself and keep no separate "promoted" flag. A flag would need a new byte in the stream and would break older saves.

A different design would let a promotion rebuild all four types from the new grade, through the constructor's loop. That would also reset any slot the rest of the program might have changed, and it would mean reworking counts as well. Opening only the one new slot keeps the existing units exactly where they are, which is what the player expects.

Some callers of the class are unaffected. Player2 still builds the home city with new City(true), PurchasePanel still buys with new City(false), and the garrison panel still calls updateSlot and refreshSlot with a slot number. capacityOf, updateSlot, settle and getMemberCount keep their code. Nobody calls the new methods yet; wiring a promote action into the garrison panel is separate work.

I update the header comment and the class comment so they describe promotion. The header's claim that everything ends in settle stays true, because the promotion goes through refreshSlot. The food comment in settle still holds: the lower grade simply takes 10 food off the grade cost.

A test should pin the Town example: types 8, 9, 10, 11, food 100, progressMax 14, icons[3] 3 and cityType 0. It should check that a Capital, a city with garrison 0 and a city with one short slot all return false with every field unchanged. It should check that nextType() is 11 before the promotion and -1 after it. Finally, a write and read round trip of the promoted city should give back the same types, food and progressMax.

@@ -2,7 +2,9 @@
  * Builds a city's unit slots from its grade and unit set. settle derives every total from the
  * counts: progress, capacity, food and the slot icons. The constructor, refreshSlot and read all
  * end in settle, so the derived fields always match the counts. Only the name, grade, garrison,
- * types and counts are saved. Everything else is rebuilt on read.
+ * types and counts are saved. Everything else is rebuilt on read. promote raises a full Town or
+ * Outpost one grade by opening its next slot; it also ends in settle, through refreshSlot, and
+ * needs nothing new in the save, since the grade and types already hold the result.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
  * A city of Game.cities. Its garrison is one of five unit sets (garrison 1..5, set garrison-1
  * holding unit types 4*set .. 4*set+3); a Capital (cityType 0) has four slots, a Town three and an
  * Outpost two (the rest are -1). Units are added with tokens; food, progress and the slot icons
- * follow the counts.
+ * follow the counts. A Town or Outpost whose slots are all full can be promoted one grade, which
+ * opens its next slot with the next type of its set and keeps the units it already holds.
  */
 public final class City {
     private static final String[] NAMES = {"Aldmoor", "Brightwater", "Coldfell", "Dunmere",
@@ -44,9 +47,9 @@
         garrison = set + 1;
         name = NAMES[NumberDraw.randomBetween(0, NAMES.length - 1)].getBytes();
         for (int i = 0; i < 4; i++) {
-            // Slots below 4 - grade get the types of the set in order, and the rest are -1. Set 2
-            // at grade 1 gives types 8, 9, 10 and -1.
-            types[i] = (byte) (i < 4 - grade ? set * 4 + i : -1);
+            // Slots below slotCount (4 - grade) get the types of the set in order, and the rest
+            // are -1. Set 2 at grade 1 gives types 8, 9, 10 and -1.
+            types[i] = i < slotCount() ? typeOf(set, i) : -1;
             // A home city starts with one unit in each of its first two slots.
             counts[i] = (byte) (home && i < 2 ? 1 : 0);
         }
@@ -56,6 +59,22 @@
     /** 0 Capital, 1 Town, 2 Outpost (MainMenu2.menuText 50 + cityType). */
     public int cityType() {
         return grade;
+    }
+
+    /** Slots a city of this grade uses: 4 for a Capital, 3 for a Town and 2 for an Outpost. */
+    public int slotCount() {
+        return 4 - grade;
+    }
+
+    /** The unit type that the given slot of a set holds. */
+    private static byte typeOf(int set, int slot) {
+        // Set 2 gives types 8, 9, 10 and 11 in slots 0 to 3.
+        return (byte) (set * 4 + slot);
+    }
+
+    /** The unit type promote would open, or -1 for a Capital or a city without a unit set. */
+    public byte nextType() {
+        return grade > 0 && garrison > 0 ? typeOf(garrison - 1, slotCount()) : -1;
     }
 
     /** Units of that type a slot can hold. */
@@ -76,6 +95,18 @@
         return n;
     }
 
+    /** True when every slot in use holds as many units as its type allows. */
+    public boolean isFull() {
+        for (int i = 0; i < 4; i++) {
+            // Each slot is checked on its own, so an overfull slot cannot make up for one that
+            // still has room.
+            if (types[i] >= 0 && counts[i] < capacityOf(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Recomputes the slot's icon from its count. */
     public void updateSlot(byte slot) {
         // Icon cells run from 3 for an empty slot to 7 for a full one, and an unused slot shows
@@ -89,6 +120,35 @@
         if (Game.player.capital == this) {
             Game.player.recalculate();
         }
+    }
+
+    /**
+     * True when the city can move up one grade: it is a Town or an Outpost, it has a unit set and
+     * every slot it uses is full.
+     */
+    public boolean canPromote() {
+        return grade > 0 && garrison > 0 && isFull();
+    }
+
+    /**
+     * Raises an Outpost to a Town or a Town to a Capital. The slot this opens takes the next type
+     * of the city's set and starts empty; the units already held stay where they are. Returns
+     * false, changing nothing, when canPromote is false.
+     */
+    public boolean promote() {
+        if (!canPromote()) {
+            return false;
+        }
+        // The first unused slot is the one at slotCount. A Town of set 2 (types 8, 9, 10) opens
+        // slot 3 with type 11 and becomes a Capital.
+        byte slot = (byte) slotCount();
+        types[slot] = nextType();
+        counts[slot] = 0;
+        grade--;
+        // The lower grade raises the base food by 10 and the new slot adds its room to
+        // progressMax; refreshSlot rebuilds both and the player's totals for the capital.
+        refreshSlot(slot);
+        return true;
     }
 
     /**
